The tenant helpers know how to find the single group tenant, but nothing else about tenant roles. There is no way to list only the enabled member (non-group) tenants, to list enabled tenants of a given type, or to ask whether a given tenant/account pair is the group tenant. A caller that needs this must load every enabled tenant and still cannot tell them apart, because that list carries only name, tenant id and account id. Tenant-type queries should be offered here, alongside the existing lookups. Existing methods must keep returning exactly what they return today.

This class is the one place that reads the ctsy_tenant relationship table. getGroupTenantInfo adds two conditions to a filter list, enable equal to "1" and tenanttype equal to "0", and loads the one record that matches. getEnableTenant filters on enable alone and loads name, tenantid and accountid for every enabled record. getTenantInfoById matches on tenantid plus accountid and pays no attention to either enable or tenanttype. So the table clearly models two roles, the group tenant with type "0" and everything else, but only the group side can be queried, and only as a single record.

The gap shows up as soon as someone wants the other side. A sync job that should reach every subsidiary tenant would call getEnableTenant and receive the group tenant mixed in, with no tenanttype field loaded to filter it out afterwards. Asking "is this tenant/account the group?" means either calling getGroupTenantInfo and comparing ids by hand, or loading the full row through getTenantInfoById and reading fields that a caller has to know by name. The literals "1" and "0" also sit inline in getGroupTenantInfo and getEnableTenant, so any new query would copy them again.

I want three additions: enabled tenants of an arbitrary type, enabled member tenants (every type except the group type), and a boolean check for whether a tenant/account pair is the enabled group tenant. To keep the meaning of the codes in one spot I introduce private constants for the group type "0", the enabled flag "1" and the selected field list "name,tenantid,accountid", and getGroupTenantInfo switches to those constants without changing its conditions.

The natural shape is a private helper that always adds enable equal to ENABLE_YES, appends whatever extra filters it receives, and calls BusinessDataServiceHelper.load with the same entity, field string and QFilter array form that getEnableTenant uses today. getEnableTenant then delegates to it with no extra filters, which gives the same single condition and the same three fields, so the array it returns is unchanged. getEnableTenantByType passes tenanttype equal to the given value, and getEnableMemberTenant passes tenanttype "!=" the group constant. I considered making getEnableTenant load tenanttype as well so callers could filter in memory, but that changes what an existing method returns and pushes the rule out to every caller; filtering in the query keeps the rule here.

For the group check I could reuse getTenantInfoById and read enable and tenanttype from the record it returns. That method probably loads the whole row, but its loadSingle call without a field list is a form I would rather not lean on for fields I need. Running the helper with tenantid, accountid and tenanttype conditions and testing whether the resulting array is non-empty stays inside the load call already used here, and it also applies the enabled condition for free, which matches how getGroupTenantInfo defines the group tenant. I place isGroupTenant next to getTenantInfoById, since both answer questions about one tenant/account pair.

An example: suppose the table holds an enabled record A with tenanttype "0" and an enabled record B with tenanttype "1". Today getEnableTenant returns A and B, and there is nothing else to call. Afterwards getEnableTenant still returns A and B with the same three fields, getEnableMemberTenant returns only B, getEnableTenantByType("0") returns only A, isGroupTenant with A's ids gives true and with B's ids gives false. For a pair with no row at all, the same case in which getTenantInfoById returns null, isGroupTenant gives false instead of requiring a null check.

Edge cases follow from the filters. The "!=" condition is evaluated by the database, so a record whose tenanttype is empty in storage is probably left out of the member list rather than counted as a member; I accept that, since such a row has no defined role. A disabled group record makes isGroupTenant return false, consistent with getGroupTenantInfo never picking up disabled rows. Passing null to getEnableTenantByType yields a tenanttype equal to null condition, which most likely matches nothing; I do not add a guard, because the method just forwards the caller's value. If two enabled rows share the group type, getGroupTenantInfo behaves as it does now, and getEnableTenantByType("0") simply lists both, which makes such a data problem visible.

Nothing outside the class needs to change. The sync action and the API and path helpers call getGroupTenantInfo and getTenantInfoById, whose signatures, filters and results stay as they are, and getCtTrackDataEntity is untouched. The header comment of the class gets a phrase about separating the group tenant from member tenants, and the inline note about loading only name, tenantid and accountid moves into the helper where the load now happens, so it stays accurate.

A test should pin down that getEnableTenant still returns every enabled record, that the member list never contains a record with tenanttype "0", that the by-type list for "0" contains the tenant getGroupTenantInfo reports, and that isGroupTenant is true for the group tenant's own tenant id and account id and false for a member tenant and for a pair such as "tenant1" with "t3_noaccount", for which getTenantInfoById already returns null. A disabled type-"0" record, if the fixture can hold one, should appear in none of the new results.

The new public names are getEnableTenantByType, getEnableMemberTenant and isGroupTenant; the constants and the helper stay private, so nobody can come to depend on them. The result is a small, self-contained extension that keeps every existing query's conditions and fields exactly as they are today.

@@ -1,5 +1,6 @@
 /*
- * Looks up tenant and account records in the ctsy_tenant entity and fetches bill data from another
+ * Looks up tenant and account records in the ctsy_tenant entity, tells the group tenant apart from
+ * member tenants by tenant type, and fetches bill data from another
  * tenant through the API post helper. Local lookups go through BusinessDataServiceHelper with
  * QFilter conditions; the remote call serializes a request body to JSON, posts it, and parses the
  * data entry of the response into a track data entity.
@@ -25,6 +26,15 @@
      */
     private static String CTSY_TENANT = "ctsy_tenant";// 多租户-租户/账户关系表
 
+    /** 租户类型-集团租户 */
+    private static final String TENANT_TYPE_GROUP = "0";
+
+    /** 启用状态-已启用 */
+    private static final String ENABLE_YES = "1";
+
+    /** 批量查询租户时加载的字段 */
+    private static final String TENANT_FIELDS = "name,tenantid,accountid";
+
     /**
      * 【内置方法-请勿直接使用】用于本租户数据初始化，获取【集团租户】租户ID和数据中心ID
      * @return
@@ -34,8 +44,8 @@
         List<QFilter> qFilters = new ArrayList<>(8);
         // Only enabled records with tenant type 0 qualify; the loaded record supplies the tenant
         // id and account id of the returned TenantInfo.
-        qFilters.add(new QFilter("enable","=","1"));
-        qFilters.add(new QFilter("tenanttype","=","0"));
+        qFilters.add(new QFilter("enable","=",ENABLE_YES));
+        qFilters.add(new QFilter("tenanttype","=",TENANT_TYPE_GROUP));
         DynamicObject tenant = BusinessDataServiceHelper.loadSingle(CTSY_TENANT,qFilters.toArray(new QFilter[0]));
         return TenantInfo.create(tenant.getString("tenantid"),tenant.getString("accountid"));
     }
@@ -78,13 +88,49 @@
     }
 
     /**
+     * 判断指定租户、账户是否为启用状态的集团租户
+     * @param tenantId
+     * @param accountId
+     * @return
+     */
+    public static boolean isGroupTenant(String tenantId, String accountId) {
+        DynamicObject[] tenants = loadEnableTenant(new QFilter("tenantid", "=", tenantId),
+                new QFilter("accountid", "=", accountId), new QFilter("tenanttype", "=", TENANT_TYPE_GROUP));
+        return tenants.length > 0;
+    }
+
+    /**
      * 查询获取启用状态的所有租户
      * @return
      */
     public static DynamicObject[] getEnableTenant() {
-        QFilter qFilter = new QFilter("enable", "=", "1");
+        return loadEnableTenant();
+    }
+
+    /**
+     * 查询获取启用状态的指定类型租户
+     * @param tenantType 租户类型
+     * @return
+     */
+    public static DynamicObject[] getEnableTenantByType(String tenantType) {
+        return loadEnableTenant(new QFilter("tenanttype", "=", tenantType));
+    }
+
+    /**
+     * 查询获取启用状态的所有成员租户（非集团租户）
+     * @return
+     */
+    public static DynamicObject[] getEnableMemberTenant() {
+        return loadEnableTenant(new QFilter("tenanttype", "!=", TENANT_TYPE_GROUP));
+    }
+
+    private static DynamicObject[] loadEnableTenant(QFilter... extraFilters) {
+        List<QFilter> qFilters = new ArrayList<>(8);
+        qFilters.add(new QFilter("enable", "=", ENABLE_YES));
+        for (QFilter extraFilter : extraFilters) {
+            qFilters.add(extraFilter);
+        }
         // Loads only the name, tenantid and accountid fields of each enabled record.
-        DynamicObject[] tenants = BusinessDataServiceHelper.load(CTSY_TENANT, "name,tenantid,accountid", new QFilter[] { qFilter });
-        return tenants;
+        return BusinessDataServiceHelper.load(CTSY_TENANT, TENANT_FIELDS, qFilters.toArray(new QFilter[0]));
     }
 }
